On the screen where the user chooses to send the URL by text or by e-mail, two quick taps open the sending screen twice. If the taps land on different buttons, the two copies are even in different modes, and Back leads from one to the other. One choice should open one screen, in the mode tapped first, and both buttons should work again on return.

Each click listener builds an `Intent` for `SendQQURLFragment`, puts "1" or "2" in the "text" extra and calls `startActivity` unconditionally. `startActivity` only asks the system to open the screen. The current screen stays in front for a moment and can still receive taps, and nothing in the listeners records that a launch is already under way. Unless the target is declared with a launch mode that prevents it, which still has to be checked in the manifest, every tap in that interval adds another instance to the back stack.

Take a tap on `btntext` followed at once by a tap on `btnEmail`. At present this makes two `startActivity` calls, one with "1" and one with "2", so the e-mail screen ends up on top of the text screen although the user chose text first. With the new lines the first tap launches with "1" and sets `sendScreenOpening`, and the second tap returns before it builds an `Intent`. A double tap on `btnEmail` likewise gives one launch with "2" instead of two. A single tap sends the same extra as today.

The guard has to be shared by both buttons, because a separate one per button would still let the mixed case through. That is why I move the launch into one private function, `openSendScreen`, which takes the mode value. Checking `isResumed` in the listeners would not be enough, since both taps can arrive before the fragment is paused. Adding `FLAG_ACTIVITY_SINGLE_TOP` would avoid the second instance, but the second mode would then arrive through `onNewIntent`, which the target screen would have to handle. A time-based debounce would need an arbitrary interval that a slow device could exceed.

The flag must be cleared at the right moment, otherwise the buttons stay dead after the user comes back. `onResume` is the natural place: it runs when this screen is in front again, including after Back from the sending screen. I set the flag only after `startActivity` returns, so a launch that throws does not block later taps. The `activity!!` behaviour for a detached fragment stays as it is, and its comment moves along with the code. The flag does not need to be saved across recreation, because a new fragment instance starts with `false`, which is the right value for a screen that has just appeared. The fragment is injected through Dagger, and a private field with an initial value does not affect that.

A test should click `btntext` and then `btnEmail` without leaving the screen, and expect exactly one started activity whose "text" extra is "1". It should then pause and resume the fragment, click `btnEmail`, and expect one further launch with "2". The second half matters as much as the first, because it pins down that the guard is released.

@@ -40,6 +40,10 @@
      * This is only set when the hosting activity is a HomeActivity and stays null otherwise.
      */
     private var homeActivity: HomeActivity? = null
+    /**
+     * True from the moment SendQQURLFragment is started until this screen is resumed again.
+     */
+    private var sendScreenOpening = false
 
     @Inject
     lateinit var settingsRepository: SettingsRepository
@@ -66,23 +70,38 @@
 
         binding.btntext.setOnClickListener {
 
-            // activity!! throws if the fragment is detached when the click arrives.
-            val showCategoryFragment = Intent(activity!!, SendQQURLFragment::class.java)
             // The value "1" selects sending the URL by text.
-            showCategoryFragment.putExtra("text","1")
-            startActivity(showCategoryFragment)
+            openSendScreen("1")
 
         }
 
         binding.btnEmail.setOnClickListener {
 
-            val showCategoryFragment = Intent(activity!!, SendQQURLFragment::class.java)
             // The value "2" selects sending the URL by e-mail.
-            showCategoryFragment.putExtra("text","2")
-            startActivity(showCategoryFragment)
+            openSendScreen("2")
 
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so both buttons may start a new one.
+        sendScreenOpening = false
+    }
+
+    /**
+     * Starts SendQQURLFragment in the given mode. Further taps on either button are ignored while
+     * the screen is opening, so that only the first choice counts.
+     */
+    private fun openSendScreen(mode: String) {
+        if (sendScreenOpening) return
+
+        // activity!! throws if the fragment is detached when the click arrives.
+        val showCategoryFragment = Intent(activity!!, SendQQURLFragment::class.java)
+        showCategoryFragment.putExtra("text", mode)
+        startActivity(showCategoryFragment)
+        sendScreenOpening = true
     }
 
     override fun render(viewState: HomeActivityViewState) {
